The payment sheet's country picker often marks a different country from the one whose channels are on screen. On first open it marks the first entry in the country list instead of the current country shown in the area label. A tap moves the mark even when that country's channels fail to load. And when two channel loads overlap, whichever answer arrives last wins, not the latest one requested. Its loading dialog can also stay open. The mark, the label, the listed channels and the country used for payment should always agree.

The sheet tracks its country in two unrelated places. `countryCode`, which `pay` uses, is set in `onNext` only when a load succeeds with a non-empty channel list, and the area label changes at the same moment. The picker's mark comes from `selectedCountry`, an index that starts at 0 and is overwritten in `onCountrySelected` as soon as the user taps. `showCountryPicker` then passes `countries.get(selectedCountry).getName()` to `CountryItemBinder` as the marked entry. Nothing keeps these two in step.

The first symptom appears before any tap. The first load asks for `getCurrentCountry()`, and the label shows that country's local name. If the current country sits at index 3 of `getCountries()`, the picker still marks index 0. So the first time the user opens it, it marks a country the sheet is not using.

The second symptom comes from a failed switch. The comment in `onNext` already promises that a failed switch keeps the previous country. That holds for the label and for `countryCode`, but not for the mark. Say the user picks the entry at index 5 and that request comes back with `responseOk()` false or an empty channel list. The label and `countryCode` still name the old country, while `selectedCountry` is 5. The next time the picker opens, it marks a country whose channels were never shown.

The third problem is overlapping loads. `loadChannels` is public, and nothing in this class stops a second call while the first is still pending. Each call shows its own `LoadingDialog` and subscribes its own observer, and every observer that succeeds writes the label, `countryCode` and the channel list. Suppose the user picks A, then B before A answers, and A's response comes back second. Today the sheet ends up showing A's channels and paying with A's code, while `selectedCountry` points at B. Two loading dialogs also stack up along the way.

The root cause is that the picker's marked country is stored apart from the committed one. The committed country already exists: `countryCode` is exactly the name of the country whose channels are listed. So I drop `selectedCountry` and let the picker mark `countryCode`. The marker argument of `setListener` is already a name, which makes this direct. `onCountrySelected` then only reloads and closes the popup. It no longer needs the position, but the lambda keeps its two-parameter shape, because that is what `CountryItemBinder` hands over.

`countryCode` can be null when the picker opens, either before any successful load or if `showCountryPicker` is called early, since it is public. In that case I mark the current country's name from `CountryAndFlagUtil`. That is the same country the first load requests and the label starts with. I considered keeping the index and searching the list for the current country on first use, but that still leaves two records of the truth. Marking by the committed name removes the disagreement entirely.

For overlapping loads I make the latest request authoritative. The sheet keeps the observer in flight and its loading dialog in two new fields. Each `loadChannels` call first cancels whatever is pending. It removes the old observer from `disposables`, and `CompositeDisposable.remove` also disposes it. It also closes the old loading dialog, under the same activity-alive check the observer callbacks already use.

Closing that dialog by hand matters. A disposed observer never gets `onComplete` or `onError`, so without it the superseded loading dialog would stay open for good. The same gap exists today when `onDismissed` clears `disposables` while a request is pending, so `onDismissed` now calls the same cancel step first, while `activity` is still set, and then clears the rest as before.

The new observer is now built into a local variable before `subscribe`, and its reference is stored in the new fields before subscribing. The request arguments stay as they are. `onError` and `onComplete` clear the fields only if they still point at this observer, so a finished request never wipes a newer one.

I also add a check at the top of `onNext`: if the field no longer points at this observer, it returns. After disposal, `observeOn` should already drop the item, so the check is a cheap guarantee that a stale answer can never overwrite the newer country. For the first load the field is set before subscribing, and results arrive later on the main thread, so the check passes and the sheet still opens as before.

A few things stay as they are. `pay` still reads `countryCode`, the first load still requests the current country, and the retry and scheduler setup in `subscribe` is untouched. A failed switch on a shown sheet still leaves it usable on the old country, and the mark now agrees with that. The `loadChannels` comment is updated to say that a new call cancels the pending one and closes its loading dialog. The `onCountrySelected` comment no longer talks about storing an index.

Tests should cover four cases. First, with the current country at a non-zero index, the first picker opening marks that country. Second, after a tap whose load returns an empty list, the mark, the label and the payment code all stay on the previous country. Third, with two loads in flight where the first answers last, the sheet ends on the second country and only one loading dialog remains. Fourth, dismissing the sheet during a load closes its loading dialog.

@@ -80,7 +80,12 @@
   private BambuProductInfo productInfo;
   private String countryCode;
   private boolean vip;
-  private int selectedCountry = 0;
+  /**
+   * The channel request in flight and its loading dialog; a new load cancels both so only the
+   * latest requested country can update the sheet.
+   */
+  private DisposableObserver<BambuBaseBean<BambuPaymentChannelVo>> channelRequest;
+  private LoadingDialog channelLoading;
 
   private Items channels;
   private MultiTypeAdapter channelAdapter;
@@ -162,7 +167,25 @@
     dialog.dismiss();
   }
 
+  /**
+   * Cancels the channel request still in flight, if any, and closes its loading dialog, which a
+   * disposed observer would otherwise never reach.
+   */
+  private void cancelChannelRequest() {
+    if (channelRequest != null) {
+      disposables.remove(channelRequest);
+      channelRequest = null;
+    }
+    if (channelLoading != null) {
+      if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+        AppUtils.dismissDialog(channelLoading);
+      }
+      channelLoading = null;
+    }
+  }
+
   private void onDismissed(DialogInterface dialog) {
+    cancelChannelRequest();
     this.dialog = null;
     this.diamondIcon = null;
     this.diamondCountText = null;
@@ -178,26 +201,32 @@
   }
 
   /**
-   * Stores the picked index so the next picker marks the same country, then reloads channels for
-   * the country found by its name.
-   */
-  private void onCountrySelected(PopupWindow popWindow, int position, BambuCountryBean item) {
-    selectedCountry = position;
+   * Reloads channels for the country found by its name. The picker's mark follows countryCode,
+   * which only a successful load changes, so a failed switch leaves the previous country marked.
+   */
+  private void onCountrySelected(PopupWindow popWindow, BambuCountryBean item) {
     loadChannels(CountryAndFlagUtil.getInstance().getCountryByName(item.getName()));
     popWindow.dismiss();
   }
 
   /**
    * Each call shows its own loading dialog, which is closed in onError or onComplete while the
-   * activity is alive. The request sends the country name, the product id, and 1 for VIP or 0
-   * otherwise.
+   * activity is alive. A new call first cancels the request still in flight and closes its loading
+   * dialog, so only the latest requested country can update the sheet. The request sends the
+   * country name, the product id, and 1 for VIP or 0 otherwise.
    */
   public final void loadChannels(final BambuCountryBean country) {
+    cancelChannelRequest();
     LoadingDialog loadingDialog = new LoadingDialog(activity);
     loadingDialog.show();
-    subscribe(BambuRetrofitUtil.getRetrofit().create(CommonApi.class).loadPaymentChannel(country.getName(), productInfo.getProductId(), vip ? 1 : 0), new DisposableObserver<BambuBaseBean<BambuPaymentChannelVo>>() {
+    DisposableObserver<BambuBaseBean<BambuPaymentChannelVo>> request = new DisposableObserver<BambuBaseBean<BambuPaymentChannelVo>>() {
       @Override
       public void onNext(BambuBaseBean<BambuPaymentChannelVo> result) {
+        // A superseded request has been disposed; this check keeps any result it still delivers
+        // from overwriting the newer country.
+        if (channelRequest != this) {
+          return;
+        }
         if (result.responseOk()) {
           BambuPaymentChannelVo resultData = result.getData();
           // dialog is null after dismissal or a failed first load, so a late result is ignored.
@@ -250,6 +279,10 @@
       @Override
       public void onError(Throwable t) {
         if (dialog != null && !dialog.isShowing()) dialog = null;
+        if (channelRequest == this) {
+          channelRequest = null;
+          channelLoading = null;
+        }
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
           return;
         }
@@ -258,12 +291,19 @@
 
       @Override
       public void onComplete() {
+        if (channelRequest == this) {
+          channelRequest = null;
+          channelLoading = null;
+        }
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
           return;
         }
         AppUtils.dismissDialog(loadingDialog);
       }
-    });
+    };
+    channelRequest = request;
+    channelLoading = loadingDialog;
+    subscribe(BambuRetrofitUtil.getRetrofit().create(CommonApi.class).loadPaymentChannel(country.getName(), productInfo.getProductId(), vip ? 1 : 0), request);
   }
 
   public void pay(Activity activity, BambuProductInfo product, String channelId, String channelName) {
@@ -292,9 +332,11 @@
     items.addAll(countries);
     MultiTypeAdapter adapter = new MultiTypeAdapter(items);
     CountryItemBinder provider = new CountryItemBinder();
-    // Marks the country at selectedCountry; before any pick that index is 0, which is the first
-    // list entry.
-    provider.setListener((position, item) -> onCountrySelected(popWindow, position, item), countries.get(selectedCountry).getName());
+    // Marks the country whose channels the sheet shows; before any successful load that is the
+    // current country the label starts with.
+    String markedCountry = countryCode != null
+        ? countryCode : CountryAndFlagUtil.getInstance().getCurrentCountry().getName();
+    provider.setListener((position, item) -> onCountrySelected(popWindow, item), markedCountry);
     adapter.register(BambuCountryBean.class, provider);
 
     final RecyclerView countryList = (RecyclerView) view.findViewById(R.id.recycler_view);
